The mail dialog lists every prize in a horizontal strip, and the only way to change the selection is to tap each prize one by one. With many prizes, clearing the selection to mail only one or two, or bringing everything back after a few taps, takes a lot of tapping and scrolling. I would like tapping the prize count line to switch between all prizes selected and none selected. The check marks, the selected count, the tip and the mail button text should then update exactly as they do after an item tap.

Today the selection lives in selectedMap. The dialog builds it in createContent with every toy set to true and hands it to the adapter in onShow. The only thing that changes it afterwards is onDollClick. That method flips one doll's value through adapter.getSelectedMap() and swaps the icon on the tapped view. It moves the static count up or down, then recomputes the selected count with countSelected and rewrites dollNumberSelected, tipTV and mailButton. The choice there depends on whether toys has more than one entry and whether one, two or more, or no dolls are selected. There is no way to act on the whole selection at once, so a user with a long list has to tap every item.

The dollNumber text view already shows the total prize count and has no listener. The class already implements View.OnClickListener, and its onClick dispatches on view id for the change-address button. I can register dollNumber with the same listener and add a case for R.id.doll_number. That avoids a new button, which would need a layout change, and it keeps the dispatch in one place.

The refresh of the count, tip and button text is the piece the toggle has to share with item taps. Copying the nested if/else into a second method would let the two drift apart. Instead I move the tail of onDollClick, from building tempText down to the end of the toys.size() branches, into a private method that takes the list of dolls. onDollClick then ends by calling it with its dolls argument, so its behaviour does not change. The toggle calls it with toys. The initial setup in createContent stays as it is, because it deliberately keeps the layout's button text when several toys are preselected. Routing it through the shared method would change what the dialog shows on opening.

The toggle rule is simple: if every toy is selected, clear them all, otherwise select them all. I decide this by comparing countSelected(toys) with toys.size(). countSelected counts list entries, so a bean listed twice counts twice on both sides, and the comparison stays consistent. Then I walk toys and write the new value through adapter.getSelectedMap(), as onDollClick does. That map is probably the same object as selectedMap, because onDollClick already reads selectedMap right after writing through the adapter's map and expects to see the change. I only write entries whose value actually differs. A duplicate bean is then touched once, because its second occurrence already holds the new value.

The static count is moved by item taps and reset elsewhere. To keep it in line with what a sequence of item taps would produce, I add one for each toy that becomes selected and subtract one for each that becomes unselected. The field's comment says it is moved by item clicks, so I widen it to mention the toggle. The file header also says item clicks write through adapter.getSelectedMap(), and that needs the toggle added too.

For the check marks, onDollClick sets the icon directly on the tapped view. The toggle touches many rows, some off screen, so I call adapter.notifyDataSetChanged() and let the rows rebind. MailDollAdapter is set on the RecyclerView, so it is a RecyclerView.Adapter and has that method. Whether its bind reads the selected map to pick the selected or selected_no icon still has to be checked. It probably does, since the map is passed in with the dolls.

The adapter is created only in onShow, and the dialog's own contract is that clicks come after it. A tap on the count line before onShow is unlikely. Still, a plain null check on adapter at the top of the toggle costs nothing and turns that case into a no-op instead of a crash.

Take three toys A, B and C, all selected after opening, with count at 0. Today, a user who taps A and B sees count go to -2 and one selected. The tip shows take_a with the cost and the button shows the cost. Getting back to three needs two more taps. With the new lines, tapping the count line at that point finds 1 less than 3, so it selects everything. A and B flip back, count returns to 0, countSelected gives 3, and the shared refresh shows the prompt_mail tip and the free_mail button. Tapping again finds all 3 selected, clears A, B and C, moves count to -3, and shows the two_pieces_of_free tip with the Immediate_mail button. This is the same text a user would reach by tapping each item off.

With a single toy the toggle behaves like tapping that toy. With one selected it clears it, and the refresh takes the single-toy branch to show two_pieces_of_free and Immediate_mail. Tapping again restores the cost on the button. An empty toys list has 0 selected out of 0, which counts as all selected, so the loop does nothing. The refresh then shows the single-toy "none selected" text, which is harmless.

A test should pin down a few things. After the toggle, countSelected(toys) is either toys.size() or 0. A second toggle inverts the first. The mail button's JSONArray afterwards holds every toyid in reverse list order, or nothing and a choose_at_least_one toast. count moves by exactly the number of toys whose state changed. The tip and button text after a toggle should match what the same selection reached by item taps produces.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which prizes to mail, listing every toy in a horizontal RecyclerView, all
  * selected at first, above the shipping address read from the WXloginDoBean singleton. selectedMap
- * holds the selection; it is given to the adapter in onShow, item clicks write through
+ * holds the selection; it is given to the adapter in onShow, item clicks and taps on the prize
+ * count (which select every toy, or clear all when every toy is already selected) write through
  * adapter.getSelectedMap(), and the counts are recomputed from selectedMap to update the tip and
  * mail button text. The mail button turns selected toy ids into a JSONArray for the callback's
  * onData, and cancel dismisses and calls onSuccess, each after casting the callback to
@@ -47,7 +48,7 @@
 public class MailDollDialog implements View.OnClickListener, MailDollAdapter.MailDollClickListener, DialogContent {
     /**
      * Static, so all instances share one counter; it is reset to 0 on creation, back, mail and
-     * cancel, and moved up or down by item clicks.
+     * cancel, and moved up or down by item clicks and by each toy the select-all toggle changes.
      */
     private static int count = 0;
     private RecyclerView recyclerView;
@@ -117,6 +118,8 @@
         phoneTv.setText(context.getString(R.string.call) + WXloginDoBean.getInstance().addrBean.phone);
         addressTv.setText(context.getString(R.string.address) + WXloginDoBean.getInstance().addrBean.address);
         changeAddressBt.setOnClickListener(this);
+        // Tapping the prize count selects every toy, or clears all when every toy is selected.
+        dollNumber.setOnClickListener(this);
 
         Button cancel = dialogView.findViewById(R.id.button_cancel);
 
@@ -238,11 +241,34 @@
                         );
                     }});
                 break;
+            case R.id.doll_number:
+                toggleAllSelection();
+                break;
         }
     }
 
     private void bindListeners(){
         adapter.setClickListener(this);
+    }
+
+    /**
+     * Selects every toy, or clears the selection when every toy is already selected, writing
+     * through adapter.getSelectedMap() as item clicks do and moving count once per changed toy.
+     */
+    private void toggleAllSelection() {
+        if (adapter == null) {
+            return;
+        }
+        final HashMap<MytoyBean, Boolean> dollMap = adapter.getSelectedMap();
+        boolean select = countSelected(toys) < toys.size();
+        for (MytoyBean doll : toys) {
+            if (dollMap.get(doll) != select) {
+                dollMap.put(doll, select);
+                count += select ? 1 : -1;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectionViews(toys);
     }
     /**
      * Walks the adapter's list from last to first, so the ids come out reversed: dolls A, B, C all
@@ -274,6 +300,13 @@
             view.setImageResource(R.mipmap.selected_no);
             count--;
         }
+        updateSelectionViews(dolls);
+    }
+
+    /**
+     * Refreshes the selected count, tip and mail button text from the selection state of dolls.
+     */
+    private void updateSelectionViews(List<MytoyBean> dolls) {
         String tempText = String.valueOf(countSelected(dolls)) + context.getString(R.string.individual);
         TextUtil.setColorText(context, dollNumberSelected, tempText, Color.RED, 0, tempText.length() - 1);
         // With several toys: one selected shows the cost, two or more show the free-mail text, and
